The alarm group export writes rows in whatever order the alarm group service returns them. With no project selected, groups from different projects can come out interleaved, and the order is not guaranteed to match between two exports of unchanged data. That makes exported workbooks hard to read and hard to compare. The export should always list alarm groups in a stable, readable order: grouped by project name, then by alarm group name, ignoring letter case. Names that differ only in case should still sort the same way every time, and missing names should go last.

Right now `exportWorkbook` picks one of two service calls. With a `projectId` it uses `getAlarmGroupsByProjectId`, otherwise `getAllAlarmGroups`. It passes the result straight to `ExcelUtils.writeSheet` together with `exportColumns`. Nothing between the service and the sheet sets an order, so the rows follow whatever the service, and probably the repository under it, hands back. For a full export across projects that is the worst case. The project column is the second column, yet rows of one project need not sit together. Two exports of the same data can also differ only in row order, which spoils any file comparison.

The fix belongs here rather than in the service. Ordering is a concern of how the workbook looks, and the service is probably used by other callers that do not need sorted data. Sorting in memory after loading is cheap for the number of alarm groups a project holds. It also keeps `writeSheet` and the column map untouched.

For the order I use the project name first, then the alarm group name, because those are the two things a reader scans for. I avoid priority and id as keys. Their types are not evident from these lines, and comparing them would rest on guesses. Both names are probably plain strings, judging by how `getName` serves as an exported column value. I compare them case-insensitively through `String.CASE_INSENSITIVE_ORDER`, then break ties with natural order so that "A" and "a" always land in the same relative position. That makes the result fully deterministic when names differ only in case. `Comparator.nullsLast` wraps the string comparator so a group with a null name does not break the sort and simply ends up after the named ones.

I do not add a null check for the project itself. The existing project column lambda already calls `alarmGroup.getProject().getName()` unconditionally, so a group without a project would fail during writing anyway. Guarding against it only in the comparator would hide nothing and would be inconsistent.

The service result is copied into a new `ArrayList` before sorting. The list the service returns may be immutable or shared, and sorting it in place could fail or surprise another caller. This assumes both service methods return a collection of `AlarmGroup`, most likely a `List`, which the existing call already suggests by passing either one to the same parameter. Loading and sorting move into a small private method, so `exportWorkbook` stays a single readable call and the choice between the two service methods is kept exactly as it is now.

Imports for `ArrayList`, `Comparator` and `List` are needed, inserted in alphabetical order next to `Map`. The comparators are static final constants beside the column map, since they are as fixed as the columns.

Two examples. In one project the service returns "pump", "Alarm", "boiler". Today the rows appear as pump, Alarm, boiler. After the change they appear as Alarm, boiler, pump. For a full export with groups "x" in project "Zeta" and "y" in project "alpha", in that service order, today "x" comes first. After the change "y" comes first, because "alpha" sorts before "Zeta" when case is ignored. Two groups "A" and "a" in one project compare equal case-insensitively, so the natural-order tie-break always puts "A" first.

Nothing else that callers see changes. The sheet name argument, the columns, the header flag and the `@PreAuthorize` check are the same, and only the row order differs. A test should feed a mocked service an unordered list spanning two projects, with mixed-case and identical-ignoring-case names and one null name. It should assert the resulting order. It should also assert that the list returned by the mock is not modified, since the copy exists to guarantee that.

@@ -10,6 +10,9 @@
 import com.garritia.mono.shared.util.ExcelUtils;
 import com.garritia.mono.sms.model.dataport.StringValueHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +27,13 @@
     private final AlarmGroupService alarmGroupService;
 
     private static final String EMPTY_STRING = "";
+
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    private static final Comparator<AlarmGroup> EXPORT_ORDER =
+            Comparator.comparing((AlarmGroup alarmGroup) -> alarmGroup.getProject().getName(), NAME_ORDER)
+                    .thenComparing(AlarmGroup::getName, NAME_ORDER);
 
     private static final Map<String, Function<AlarmGroup, Object>> exportColumns =
             ImmutableMap.<String, Function<AlarmGroup, Object>>builder()
@@ -72,8 +82,15 @@
     public void exportWorkbook(ZipOutputStream zos, Workbook workbook, String projectId, boolean withHeader) {
 
         ExcelUtils.<AlarmGroup>writeSheet(workbook, EMPTY_STRING,
-                (projectId != null) ? alarmGroupService.getAlarmGroupsByProjectId(projectId) :
-                        alarmGroupService.getAllAlarmGroups(), exportColumns, withHeader);
+                loadAlarmGroupsInExportOrder(projectId), exportColumns, withHeader);
+    }
+
+    private List<AlarmGroup> loadAlarmGroupsInExportOrder(String projectId) {
+        List<AlarmGroup> alarmGroups = new ArrayList<>((projectId != null)
+                ? alarmGroupService.getAlarmGroupsByProjectId(projectId)
+                : alarmGroupService.getAllAlarmGroups());
+        alarmGroups.sort(EXPORT_ORDER);
+        return alarmGroups;
     }
 
     @Override
